Every report that carries extra JSON (client, event, scene-end and error) appends the app's cumulative rx_byte and tx_byte traffic totals whenever a Context is configured. A host app has no way to leave them out. It may not want to share its data usage, or it may want to avoid the package lookup on every report. We need a public switch on the shared creator to turn these traffic totals off and back on. It stays on by default, so existing reports are unchanged unless a caller opts out.

Today the tail of createExtraJson decides whether the traffic totals are added with a single check, `context != null`. When a Context has been configured through configure, it asks the PackageManager for this package's ApplicationInfo. It reads the uid and appends `rx_byte` and `tx_byte` from TrafficStats.getUidRxBytes and getUidTxBytes. The only ways those keys disappear are a missing Context or a NameNotFoundException. Neither is something a caller chooses. So a host app that wants the other Context-based data but not its traffic figures has no option.

The cause is simply that nothing in the shared instance records a preference about traffic. The instance already holds per-configuration state in `context`. So the natural home for a choice like this is a second field beside it, read by createExtraJson when it reaches the traffic block. I add a boolean that defaults to true. The public pair setTrafficStatsEnabled and isTrafficStatsEnabled lets callers change it and read it back. Callers have to use these names, so they are part of the API.

I considered two alternatives. One is a parameter on each create method. The other is a flag passed into createExtraJson per call. Both would ripple through every creator signature and every caller, for a setting that is really app-wide. A field on the singleton matches how the Context itself is handled and leaves every existing signature intact.

For thread safety, the setter and getter are synchronized on the instance, like the creators. A change therefore waits for any report currently being built and never lands halfway through one. createExtraJson is itself synchronized, so it reads the field under the same monitor and sees the latest value. A volatile field would also work. Using the lock the class already relies on keeps the reasoning in one place.

The check becomes `trafficStatsEnabled && context != null`. With the flag first, a disabled setting also skips the getPackageManager and getApplicationInfo calls entirely, which is part of the point. Nothing else in createExtraJson moves. The device fields, the counter switch, session_id and the escaped params are built before the traffic block and do not look at the flag. So the counter increments and the SharedDatabase writes happen exactly as before. The closing brace is still appended after the block, so the JSON stays well formed whether or not the keys are present. This affects every report type that builds its extra JSON here. The log-config and crash-log reports build none, so the flag has nothing to remove from them.

Take an error report built with a Context, a current session id and no params. Today, if the package lookup succeeds, the text ends with `"session_id":"…", "rx_byte":"…", "tx_byte":"…"}`, carrying whatever TrafficStats returns, -1 on a device without support. After setTrafficStatsEnabled(false), the same call ends at `"session_id":"…"}`. Everything before session_id is identical. For an event report with the flag off, the analytics index and event index keys still appear with their freshly incremented values, and only the two traffic keys are gone. Calling setTrafficStatsEnabled(true) brings them back on the next report. With the default untouched, output is byte for byte what it is now.

Several comments describe the traffic keys as present whenever a Context exists, and they would become false. The class header needs a sentence about the switch. The summary comment at the top of createExtraJson says other types get "params and traffic", which needs qualifying. The comment over the traffic block lists the cases where both keys are left out, and that list gains the disabled case. I also note there that disabling skips the lookup.

A test should pin several things. With a Context and the default setting, the extra JSON still contains rx_byte and tx_byte. After disabling, neither key appears, the string still parses as a JSON object, and the counter keys for event, scene-end and client reports are still present and still advance. Re-enabling restores both keys, and isTrafficStatsEnabled reports each state. A null Context still omits the keys regardless of the flag.

@@ -6,7 +6,8 @@
  * SharedDatabase. Device values come from PersistentDataCreator and session ids from
  * SessionIdCreator. One shared instance holds the Context set by configure. All creators are
  * synchronized on it, so reports built concurrently through it do not interleave their counter
- * updates.
+ * updates. The rx_byte and tx_byte traffic totals in the extra JSON can be switched off with
+ * setTrafficStatsEnabled; they are included by default.
  */
 package com.quavivik.bisdk.analytics.creator;
 
@@ -53,6 +54,12 @@
     private Context context;
 
     /**
+     * Whether createExtraJson appends the rx_byte and tx_byte traffic totals. On by default, so
+     * reports carry them unless a caller turns them off.
+     */
+    private boolean trafficStatsEnabled = true;
+
+    /**
      * Created eagerly during class initialization, which the JVM runs once and makes visible to
      * all threads; with the private constructor below, this is the only instance.
      */
@@ -86,6 +93,24 @@
         // Returns null until configure has been called; this is the Context the create methods
         // pass on to createCommonInfo and createExtraJson.
         return context;
+    }
+
+    /**
+     * 设置是否上报流量统计
+     *
+     * @param enabled
+     */
+    public synchronized void setTrafficStatsEnabled(boolean enabled) {
+        // Synchronized like the creators, so a change never lands in the middle of building a
+        // report; reports built afterwards follow the new setting.
+        this.trafficStatsEnabled = enabled;
+    }
+
+    /**
+     * 是否上报流量统计
+     */
+    public synchronized boolean isTrafficStatsEnabled() {
+        return trafficStatsEnabled;
     }
 
     /**
@@ -294,7 +319,8 @@
     private synchronized String createExtraJson(Context context, int type, String sessionId, HashMap<String, String> param) {
         // Builds the JSON by hand, with every value quoted as a string, counters included; param
         // keys and values are escaped. Only event, scene end and client data reports increment and
-        // store counters. Other types get just the device fields, session_id, params and traffic.
+        // store counters. Other types get just the device fields, session_id, params and traffic,
+        // the traffic totals only while they are enabled through setTrafficStatsEnabled.
         SharedDatabase sharedDatabase = SharedDatabase.instance();
         // Read on every call, with default 0 when nothing is stored, but appended only for
         // scene-end and client reports.
@@ -378,9 +404,10 @@
         }
 
         // rx_byte and tx_byte are cumulative totals for the app's uid. TrafficStats gives -1 where
-        // this is unsupported. Without a Context, or if the package lookup fails, both keys are
-        // left out and the object still closes below.
-        if (context != null) {
+        // this is unsupported. With traffic stats disabled, without a Context, or if the package
+        // lookup fails, both keys are left out and the object still closes below. Disabling also
+        // skips the package lookup.
+        if (trafficStatsEnabled && context != null) {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo;
             try {
